When the activity of the initial launch is paused or stopped before its decor view attaches, the tracker drops that launch silently. The owner of the tracker cannot tell an abandoned launch from one still waiting. Let the owner optionally learn that this happened, for which activity, and whether it was only paused or already stopped. Owners that do not ask for this must see no difference.

The attach callback for the initial launch begins with two checks. If `ActivityRegistry.resumed` has no entry for `hash`, it returns, and if `ActivityRegistry.stopped` has none, it returns as well. The existing comment gives the reason: pause and stop remove these entries, so an activity that leaves before its view attaches reports nothing. Dropping the timings is right, because attach and visible times need both entries. The gap is that the owner gets no signal at all, although `LaunchStore.begin` has already run for this launch.

The two checks already hold the information an owner would want. Suppose the activity has been paused but not stopped: `resumed` lacks the key and `stopped` still has it. Today the first check returns and nothing is heard. With the new lines, the listener gets the activity's `localClassName` and `LeftAfter.PAUSE`. If the activity has also been stopped, both maps lack the key. Today that ends at the same first return, while the new lines pass `LeftAfter.STOP`. When both entries are present, neither version returns here and the timing report goes ahead.

I make this a nullable property, `onLaunchAbandoned`, instead of another constructor parameter. `FragmentLifecycleOwner` constructs a `LifecycleTracker` directly, and an extra parameter could also disturb Kotlin callers that pass a trailing lambda. Sending the event through `onResult` as a failure is the other obvious route, but existing owners would then receive a value where they get none today. A property that defaults to null leaves them alone. It is `@Volatile` because the thread that sets it need not be the one that runs the attach callback.

The listener covers one case only: the attach callback runs and finds the activity gone. If the decor view never attaches, the callback presumably never runs, so the listener stays quiet too, and its comment should say so. Both map lookups have to happen before the decision, because returning on the first missing entry would hide whether the activity was also stopped. A missing `stopped` entry alone also counts as `STOP`, which keeps the second check's early return. I pass `localClassName` from the activity itself, since that needs nothing from the registry. Which thread `ViewCallbacks.whenAttached` uses still has to be checked, so the comment promises only that the listener runs wherever the attach callback runs.

Tests should pin down four cases with a controlled attach: paused only gives `PAUSE`, paused and stopped gives `STOP`, and both entries present leaves the listener uncalled while the normal report arrives. In the fourth, no listener is set and the activity has left, so the callback must return quietly as it does now. The first two should also assert that `onResult` receives nothing, because the new signal accompanies the dropped report and does not replace it with partial timings.

@@ -26,6 +26,23 @@
     private var idleReported = false
     private var resumeReported = false
 
+    /** How far the activity of an abandoned launch had left when its decor view attached. */
+    enum class LeftAfter {
+        /** Paused, but not stopped. */
+        PAUSE,
+
+        /** Already stopped. */
+        STOP
+    }
+
+    /**
+     * Optional listener for an initial launch that gets no result because its activity left before
+     * the decor view attached. Receives the activity's local class name and how far it had left.
+     * It runs wherever the attach callback runs, and stays silent if the view never attaches.
+     */
+    @Volatile
+    var onLaunchAbandoned: ((activityName: String, leftAfter: LeftAfter) -> Unit)? = null
+
     override fun onActivityPreCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -124,10 +141,18 @@
                     activity.window?.decorView?.let { decorView ->
                         ViewCallbacks.whenAttached(decorView) {
                             // do we still have the data
-                            if (!ActivityRegistry.resumed.containsKey(hash)) return@whenAttached
+                            val stillResumed = ActivityRegistry.resumed.containsKey(hash)
+                            val stillStarted = ActivityRegistry.stopped.containsKey(hash)
                             // Pause and stop remove these entries, so an activity that leaves
-                            // before its view attaches reports nothing.
-                            if (!ActivityRegistry.stopped.containsKey(hash)) return@whenAttached
+                            // before its view attaches has no timings to report. Only
+                            // onLaunchAbandoned hears about it.
+                            if (!stillResumed || !stillStarted) {
+                                onLaunchAbandoned?.invoke(
+                                    activity.localClassName,
+                                    if (stillStarted) LeftAfter.PAUSE else LeftAfter.STOP
+                                )
+                                return@whenAttached
+                            }
 
                             // Example: with resumed at 1500, created at 1200, stopped at 1000 and
                             // now 1600, attach is 100, create is 300 and visible is 500. frameTime
